A remind entry keeps its creation time as a bare long, and nothing says what unit that long is in. Every screen that shows or uses the time has to know by itself that the value is in seconds and multiply it before formatting. One list already does this and another only logs the raw value. Nothing helps to set the time from milliseconds or a Date, to tell how old an entry is, or to sort a list newest first. The entry should expose its time in the units the rest of the app works in.

RemindVo stores `ctime` as a plain long. The only guidance about it is the field comment, which says the class keeps whatever unit it is given. `getCtime` and `setCtime` pass the value through unchanged, so the class takes no position on what the number means. That stance is honest, but it pushes the meaning out to every caller.

The callers settle on one meaning. The comment tip adapter formats the time with `data.getCtime() * 1000L` before handing it to its time-formatting utility, so it treats `ctime` as seconds since the epoch. The favor tip adapter only logs `item.getCtime()` and does not format it yet. A second screen that wants to show the time has to rediscover the factor of a thousand, and a screen that forgets it shows dates in January 1970. The unit is a property of the data, so it should be stated once in the class.

I pin the unit down in the documentation first. The file header gains a short paragraph saying `ctime` is held in seconds since the epoch and listing what the class now offers around it. The field comment loses the "whatever unit it is given" wording, which would contradict the new helpers. It now says the field holds seconds since the epoch, that `setCtime` still stores its argument unchanged, and that the millisecond and Date helpers assume seconds. `setCtime` and `getCtime` keep their exact behaviour. `DynamicData` extends this class and writes it to a Parcel, so any stored or parcelled value stays in the same unit and the same field.

For the conversion I add a public constant `MILLIS_PER_SECOND` with the value `1000L`. I make it public so the one place that still multiplies by hand can later refer to it. I do not touch that adapter now, because it compiles and behaves correctly as it is.

On the reading side I add `getCtimeMillis()`, which returns `ctime * MILLIS_PER_SECOND`. For `ctime = 1500000000` it returns `1500000000000`, which is exactly what the comment tip adapter computes inline today. I also add `getCtimeDate()`, which wraps that value in a new `java.util.Date` on each call. A fresh instance means a caller that mutates the Date does not affect the entry, and there is no Date field to keep in sync with `ctime`.

Screens that show reminds often need to know how old an entry is, for example to mark recent ones. I add `getAgeMillis(long nowMillis)`, returning `nowMillis - getCtimeMillis()`, and `isOlderThan(long nowMillis, long maxAgeMillis)`, which compares that age with a strict greater-than. The caller passes the current moment instead of the method reading the clock itself. That keeps the methods deterministic and easy to test, and a list can compute "now" once for all its rows. With `ctime = 1500000000` and `nowMillis = 1500000060000`, the age is `60000`. `isOlderThan(1500000060000, 60000)` is false, because an entry exactly at the limit is not older. `isOlderThan(1500000060001, 60000)` is true. If the server clock is ahead of the device, the age is negative and `isOlderThan` is false for any non-negative limit. The comment on `getAgeMillis` says so.

On the writing side I add `setCtimeMillis(long millis)`, which stores `millis / MILLIS_PER_SECOND`. Integer division drops the sub-second part, so `setCtimeMillis(1500000000999)` stores `1500000000` and reading it back through `getCtimeMillis` gives `1500000000000`. The round trip is lossy below one second by design, because the field only holds whole seconds, and the comment says this. I also add `setCtimeDate(Date date)`, which delegates to `setCtimeMillis(date.getTime())`.

`setCtimeDate` does not accept null. There is no sensible time to store for a missing date, and inventing zero would put the entry in 1970. The comment states that the date must not be null. A null argument then fails the way any Java method that dereferences its argument does.

For negative millisecond values, Java's `/` truncates toward zero rather than flooring. So `-1500` becomes `-1` instead of `-2`. Pre-epoch times do not occur for reminds, and a floor division would need an API level that this Android code probably cannot assume. I keep plain division.

The last piece is ordering. A list of reminds is naturally shown newest first. I add a shared `Comparator<RemindVo>` constant, `NEWEST_FIRST`. It compares `rhs.ctime` with `lhs.ctime` so later entries come first. Because `ctime` only has second resolution, two reminds created in the same second tie. To keep the order independent of arrival order, ties fall back to `remindId`, higher first, on the assumption that ids probably grow over time. For entries (`ctime 100`, `id 5`), (`ctime 200`, `id 3`) and (`ctime 100`, `id 7`), the order is id 3, then id 7, then id 5.

I write the comparison through a small private static helper, `compareLongs`, using the usual less-than and equality ternary. I do not call `Long.compare`, because its availability depends on the platform level. I also avoid subtracting and casting to int, which would overflow for large differences. Ids are widened to long, which is harmless. The comparator reads the private fields directly, which is legal inside the class and also works for `DynamicData` instances. Declaring the static field at the end of the class is fine, because it does not depend on any other static state.

This needs two imports, `java.util.Comparator` and `java.util.Date`. Both come from the standard library, so no new dependency enters the model package. I considered making `ctime` itself hold milliseconds, or turning it into a Date field. Either would change what `getCtime` returns, and that would break the comment tip adapter's `* 1000L`. It would also change what `DynamicData` writes into its Parcel. Keeping the stored unit and adding helpers around it is the only option that leaves every existing caller exactly as it is.

A test should pin down several behaviours. `getCtimeMillis` should return `ctime * 1000`. `getCtimeDate().getTime()` should equal that value. `setCtimeMillis` should truncate the sub-second part, and `setCtimeDate` should agree with it. `isOlderThan` should be false at exactly the limit and true one millisecond past it. Sorting the three-entry example with `NEWEST_FIRST` should give ids 3, 7, 5. Finally, `setCtime` followed by `getCtime` should still return the raw value unchanged.

@@ -4,13 +4,25 @@
  * and isAnchor; a second user given by toUserId and toNickName; and a target given by targetId,
  * targetName, targetPic, targetDecs and targetAuth. The entry also carries its own remindId, a
  * string remindType, an isRead int and a long ctime.
+ *
+ * ctime is held in seconds since the epoch. Helpers convert it to and from milliseconds and to a
+ * Date, tell how old an entry is, and a shared comparator orders entries newest first.
  */
 package tv.cylenor.x.data;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class RemindVo {
+	/**
+	 * Number of milliseconds in one second, used to convert ctime.
+	 */
+	public static final long MILLIS_PER_SECOND = 1000L;
+
 	private String avatar;
 	/**
-	 * ctime is a long, unlike the int ids, and the class keeps whatever unit it is given.
+	 * ctime is a long, unlike the int ids, and holds seconds since the epoch. setCtime stores the
+	 * value unchanged; the millisecond and Date helpers assume it is in seconds.
 	 */
 	private long ctime;
 	private int isAnchor;
@@ -39,6 +51,38 @@
 		return ctime;
 	}
 
+	/**
+	 * Returns ctime converted to milliseconds since the epoch, the unit expected by Date and
+	 * System.currentTimeMillis().
+	 */
+	public long getCtimeMillis() {
+		return ctime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns ctime as a new Date. Each call returns a fresh instance, so callers may change it
+	 * without touching this entry.
+	 */
+	public Date getCtimeDate() {
+		return new Date(getCtimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds lie between ctime and the given moment. The result is negative
+	 * when ctime lies after nowMillis.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		return nowMillis - getCtimeMillis();
+	}
+
+	/**
+	 * Tells whether this entry is older than maxAgeMillis at the given moment. An entry exactly
+	 * maxAgeMillis old is not older.
+	 */
+	public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+		return getAgeMillis(nowMillis) > maxAgeMillis;
+	}
+
 	public int getIsAnchor() {
 		return isAnchor;
 	}
@@ -99,6 +143,22 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Stores a time given in milliseconds since the epoch. The part below one second is dropped,
+	 * since ctime only holds whole seconds.
+	 */
+	public void setCtimeMillis(long millis) {
+		this.ctime = millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores the time of the given date, dropping the part below one second. The date must not be
+	 * null.
+	 */
+	public void setCtimeDate(Date date) {
+		setCtimeMillis(date.getTime());
+	}
+
 	public void setIsAnchor(int isAnchor) {
 		this.isAnchor = isAnchor;
 	}
@@ -150,4 +210,23 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Orders entries newest first by ctime. Entries with the same ctime are ordered by remindId,
+	 * higher first, so the order does not depend on the order they arrived in.
+	 */
+	public static final Comparator<RemindVo> NEWEST_FIRST = new Comparator<RemindVo>() {
+		@Override
+		public int compare(RemindVo lhs, RemindVo rhs) {
+			int byTime = compareLongs(rhs.ctime, lhs.ctime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareLongs(rhs.remindId, lhs.remindId);
+		}
+	};
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
